Tapping the heart on a joined-event row goes through two nearly identical methods, one for liking and one for unliking. Each one repeats the same observer registration, stale-value skip, loading dialog and request send. They differ only in the LiveData key, the count update, the toast text, the points task and one page-status push. Any fix to this tap-handling has to be made twice and can drift between the two. I want the like toggle to run through a single flow. Liking and unliking must behave exactly as they do today, including their current differences.

Today a tap on `R.id.ll_like` in `onItemChildClick` looks up the row, disables the child view, and branches on `dataBean.isSelfLiked()`. A liked row goes to `requestDisLikeDelete` and an unliked row goes to `requestLikeCreate`. Both receive the same six arguments, including an `ImageView ivLike` that neither method reads.

The two methods share one skeleton. Each builds a per-activity key, removes earlier observers from that key, and sets up a one-element `sent` array. Each registers an observer that ignores the value the LiveData already holds, then re-enables the view, shows the loading dialog, flips `sent[0]` and fires the request. Only the branch-specific lines differ: the key suffix, the success mutation, the failure toast, the extra `DialogHideStatus` push on the delete side, the points task on the create side, and the view-model call. Because everything else is copied, a change to the stale-value logic or to the dialog handling has to be made in both places. Nothing in the structure reminds anyone of that.

I want one method, `requestLikeChange`, that takes a `boolean like` and carries each asymmetry as a small condition inside the shared skeleton. I reuse the create method's slot and signature position so the remaining code stays where readers expect it. The delete method disappears entirely.

A lighter option would keep both methods and pull out only the observe-and-send scaffolding into a helper taking an `Observer` and a `Runnable`. That adds two anonymous classes per call site and still leaves two success handlers that mirror each other. In those handlers the flag test differs only in its negation, `!isSelfLiked()` versus `isSelfLiked()`. It is exactly `isSelfLiked() != like`, and the flag assignment becomes `setSelfLiked(like)`. The parameterised version therefore reads more directly than the helper version.

Each difference has to survive exactly. The key becomes `dataBean.getActivityId() + (like ? "Create" : "Delete")`, so activity "42" still uses "42Create" and "42Delete", and the two directions never share a LiveData. The delete path currently sets `viewModel.getPageStatus()` to `PageStatus.DialogHideStatus` before `hideLoadingDialog()`, and the create path does not. I keep that under `if (!like)`, placed before the dialog is hidden, so the order is unchanged. I am not unifying that asymmetry, because something watching the page status probably reacts to it and the create path has never sent it.

Inside the success branch, the create side sets the text to the old count plus one and then stores the incremented count. The delete side stores the count decremented with a floor of zero and sets the "喜欢" label. Both keep their own order inside an `if (like)`/else. `notifyItemChanged(position)` follows in both cases as before. `UserHelper.completeUserPointsTask(3, 10, 10)` stays create-only and keeps its place before the log line. The log tag keeps its two values, "result_LikeCreate" and "result_LikeDelete". The failure toast picks "点赞失败，请重试" or "取消点赞失败，请重试" by the same flag. The final call picks `getLikeCreateResult` or `getLikeDeleteResult` with the same two arguments.

Here is one example. The row's activity id is "42", it is not liked, and `getLikeCount()` is 4. Today the tap reaches `requestLikeCreate` and observes "42Create". On a non-null result it sets the flag, shows "5", stores 5, rebinds, runs the points task and logs under "result_LikeCreate". With the new code the tap calls `requestLikeChange(..., true)` because `!isSelfLiked()` is true. The key is again "42Create", the page status is left alone, and the `like` branch produces "5", stores 5, rebinds and runs the points task. The result is the same.

Now take the same row after it is liked, with a count of 1. Today `requestDisLikeDelete` observes "42Delete" and pushes `DialogHideStatus`. It then hides the dialog, clears the flag, stores 0 because 1 is not above 1, sets "喜欢" and rebinds. The new code passes `like = false`, observes "42Delete", pushes `DialogHideStatus` first, and takes the else branch. It stores 0, sets "喜欢" and rebinds, and skips the points task, exactly as now.

The repeated-value guard stays intact. If a second non-null value reaches a create observer after the flag has already flipped to true, `isSelfLiked() != like` is false and nothing is counted twice. The same holds for a delete arriving on an already-unliked row. The stale-value skip and the `removeObservers` call stay in the shared part, so the one-answer-per-tap rule still applies to both directions. A null result still hides the dialog and shows the direction-specific toast without touching the bean.

The caller becomes a single call with `!dataBean.isSelfLiked()` as the direction. The flag is read at tap time, so the decision is the same one the if/else made. The unused `ivLike` lookup in `onItemChildClick` goes away together with the parameter. `ImageView` is still used in `loadEventsView`, so its import stays. The comment saying the view is turned back on "inside both request methods" becomes false, so I reword it to point at the single method. The create method's javadoc title and the success-branch comment also need updating to cover both directions. I fold the delete method's note about the zero floor and the "喜欢" label into that comment so the explanation is not lost.

No names outside this class change. The fragment is still built by class reference from `GeneralListActivity`, and its public overrides are untouched.

A test should pin both directions through the one entry point. An unliked row with count 4 must end liked with 5 and trigger the points task. A liked row with count 1 must end unliked with 0, push `DialogHideStatus`, and not trigger the points task. A null result must leave the bean unchanged and show the matching toast for each direction. A value already present on the key before the tap must be ignored in both directions.

@@ -297,19 +297,14 @@
 
         } else if (childView.getId() == R.id.ll_like) {
             // 点赞
-            final ImageView ivLike = childView.findViewById(R.id.iv_like);
             final TextView tvLike = childView.findViewById(R.id.tv_like);
             String resouceType = "activity";
-            // The view is disabled here and turned back on inside both request methods just before
+            // The view is disabled here and turned back on inside requestLikeChange just before
             // the request is sent.
             childView.setEnabled(false);
             // The row's current isSelfLiked flag decides whether this tap creates or deletes the
-            // like.
-            if (dataBean.isSelfLiked()) {
-                requestDisLikeDelete(resouceType, dataBean, position, ivLike, childView, tvLike);
-            } else {
-                requestLikeCreate(resouceType, dataBean, position, ivLike, childView, tvLike);
-            }
+            // like: an unliked row asks for a like, a liked row asks for its removal.
+            requestLikeChange(resouceType, dataBean, position, childView, tvLike, !dataBean.isSelfLiked());
         } else if (childView.getId() == R.id.ll_shared) {
             //共享
             DynamicShared(dataBean);
@@ -317,15 +312,16 @@
     }
 
     /**
-     * 添加点赞
+     * 添加或取消点赞
      *
      * @param resouceType
      * @param dataBean
-     */
-    private void requestLikeCreate(String resouceType, final DynamicListBeanNew.ListBean dataBean, final int position, final ImageView ivLike, final View childView, final TextView tvLike) {
+     * @param like true to create the like, false to delete it
+     */
+    private void requestLikeChange(String resouceType, final DynamicListBeanNew.ListBean dataBean, final int position, final View childView, final TextView tvLike, final boolean like) {
         // Keys are built per activity and action, so activity "42" uses "42Create" and "42Delete",
         // and the two directions never share a LiveData.
-        String liveDataKey = dataBean.getActivityId() + "Create";
+        String liveDataKey = dataBean.getActivityId() + (like ? "Create" : "Delete");
         // Only this tap's answer counts: an earlier tap's observer is dropped, and the answer
         // the LiveData still holds, which a new observer gets at once, is skipped.
         viewModel.getLiveDataByKey(liveDataKey).removeObservers(this);
@@ -338,73 +334,46 @@
                 if (!sent[0]) {
                     return;
                 }
+                // Unlike the create path, the delete path also pushes DialogHideStatus to the page
+                // status before hiding the dialog.
+                if (!like) {
+                    viewModel.getPageStatus().setValue(PageStatus.DialogHideStatus);
+                }
                 MineJoinEventsListFragment.this.hideLoadingDialog();
                 if (result != null) {
                     // This check stops a repeated success value from counting twice. For example,
-                    // a count of 4 shows 5 and stores 5, then notifyItemChanged rebinds the row
-                    // with the liked icon.
-                    if (!dataBean.isSelfLiked()) {
-                        dataBean.setSelfLiked(true);
-                        tvLike.setText((dataBean.getLikeCount() + 1) + "");
-                        dataBean.setLikeCount(dataBean.getLikeCount() + 1);
+                    // liking at a count of 4 shows 5 and stores 5, while deleting turns 5 into 4
+                    // and both 1 and 0 into 0. The "喜欢" label set on delete is replaced on rebind
+                    // whenever the new count is still above zero, and notifyItemChanged rebinds
+                    // the row with the matching icon.
+                    if (dataBean.isSelfLiked() != like) {
+                        dataBean.setSelfLiked(like);
+                        if (like) {
+                            tvLike.setText((dataBean.getLikeCount() + 1) + "");
+                            dataBean.setLikeCount(dataBean.getLikeCount() + 1);
+                        } else {
+                            dataBean.setLikeCount(dataBean.getLikeCount() > 1 ? dataBean.getLikeCount() - 1 : 0);
+                            tvLike.setText("喜欢");
+                        }
                         recyclerViewAdapter.notifyItemChanged(position);
-                        UserHelper.completeUserPointsTask(3, 10, 10);
-                        Log.d("result_LikeCreate", "onNext:" + GsonUtils.toJson(result));
+                        if (like) {
+                            UserHelper.completeUserPointsTask(3, 10, 10);
+                        }
+                        Log.d(like ? "result_LikeCreate" : "result_LikeDelete", "onNext:" + GsonUtils.toJson(result));
                     }
                 } else {
-                    ToastUtil.show(MineJoinEventsListFragment.this.getActivity(), "点赞失败，请重试");
+                    ToastUtil.show(MineJoinEventsListFragment.this.getActivity(), like ? "点赞失败，请重试" : "取消点赞失败，请重试");
                 }
             }
         });
         childView.setEnabled(true);
         showLoadingDialog();
         sent[0] = true;
-        viewModel.getLikeCreateResult(dataBean.getActivityId(), resouceType);
-    }
-
-    /**
-     * 取消点赞
-     *
-     * @param resouceType
-     * @param dataBean
-     */
-    private void requestDisLikeDelete(String resouceType, final DynamicListBeanNew.ListBean dataBean, final int position, final ImageView ivLike, final View childView, final TextView tvLike) {
-
-        String liveDataKey = dataBean.getActivityId() + "Delete";
-        // Only this tap's answer counts: an earlier tap's observer is dropped, and the answer
-        // the LiveData still holds, which a new observer gets at once, is skipped.
-        viewModel.getLiveDataByKey(liveDataKey).removeObservers(this);
-        final boolean[] sent = {false};
-        viewModel.getLiveDataByKey(liveDataKey).observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object result) {
-                if (!sent[0]) {
-                    return;
-                }
-                // Unlike the create path, the delete path also pushes DialogHideStatus to the page
-                // status before hiding the dialog.
-                viewModel.getPageStatus().setValue(PageStatus.DialogHideStatus);
-                MineJoinEventsListFragment.this.hideLoadingDialog();
-                if (result != null) {
-                    if (dataBean.isSelfLiked()) {
-                        dataBean.setSelfLiked(false);
-                        // The count never goes below zero, so 5 becomes 4 and both 1 and 0 become
-                        // 0. The "喜欢" label set next is replaced on rebind whenever the new count
-                        // is still above zero.
-                        dataBean.setLikeCount(dataBean.getLikeCount() > 1 ? dataBean.getLikeCount() - 1 : 0);
-                        tvLike.setText("喜欢");
-                        recyclerViewAdapter.notifyItemChanged(position);
-                        Log.d("result_LikeDelete", "onNext:" + GsonUtils.toJson(result));
-                    }
-                } else {
-                    ToastUtil.show(MineJoinEventsListFragment.this.getActivity(), "取消点赞失败，请重试");
-                }
-            }
-        });
-        childView.setEnabled(true);
-        showLoadingDialog();
-        sent[0] = true;
-        viewModel.getLikeDeleteResult(dataBean.getActivityId(), resouceType);
+        if (like) {
+            viewModel.getLikeCreateResult(dataBean.getActivityId(), resouceType);
+        } else {
+            viewModel.getLikeDeleteResult(dataBean.getActivityId(), resouceType);
+        }
     }
 
     @Override
